When the facet filter shows wrong counts, or a selected value quietly disappears from the list, nothing records how the result was built. We cannot tell how many rows each grouped query returned, how many the entry filter removed, which selected ids could not be loaded, or whether counts were recalculated. It also does not say which entries got no counted group during recalculation. We need diagnostics for each of these steps that are off by default and can be switched on per logger. The entries, counts and flags returned to callers must stay exactly as they are.

The service works in a few stages, and each one can shrink or reshape the result without leaving a trace. getAllEntries runs a grouped query limited to five rows. It then loads selected ids that are missing from that list through getAlreadySelectedWithoutCount, appends or flags them, and runs recalculateCount only when facet filters exist or extra entries were appended. getEntries filters the transformed rows through FacetFilterEntryFilter, and getAlreadySelectedWithoutCount loads the selected ids behind a permission interceptor. The class has no logging at all. When a user reports that a facet count looks wrong, or that a ticked value vanished, the only way to find out which stage caused it is to reproduce the case in a debugger.

The most opaque spot is getAlreadySelectedWithoutCount. Its subquery deliberately drops ids the user may not see, and the rows then pass through FacetFilterEntryFilter. A caller gets back a shorter collection and has no idea why. Take a selection of {7, 9} where 7 is in the top five and 9 is not visible to the user. Today getAllEntries returns the five top entries. additionalEntries is empty, and if there are no facet filters no recount happens, so the output simply lacks 9. With the new lines, a FINE record says that 0 of 1 selected entries were loaded, with 0 rows before the entry filter and not loaded ids [9]. The summary record in getAllEntries then shows 5 entries, 2 selected ids, 0 appended entries and counts recalculated false. Those two lines explain the whole result.

The second opaque spot is recalculateCount. It builds an id filter, reruns getEntries without a limit and hands the counted rows to RecalculatingCountOfAlreadyExistentFacetFilterEntriesClosure. If a group is missing for some entry, for example because the full filter set now excludes every main row for it, the closure probably leaves or resets that entry's count, and no record says so. After the closure runs, I want to log the number of entries, the property path, the number of filters used, the number of counted groups, and the entry ids that received no group. I compute those ids as the entries' ids minus the counted ids. I use the same FacetFilterEntryToIdFunction the file already uses in createAdditionalFilter and getAllEntries, so the ids are compared the same way the code itself compares them.

In getEntries I want two records. A FINEST one is written before the query and dumps the outer DetachedCriteria with the original property, the main entity and maxRecords. A FINE one is written afterwards with the raw row count and the number kept after FacetFilterEntryFilter. The criteria dump is verbose, so it sits at FINEST, below the summaries. The message says that -1 means no limit, because recalculateCount passes -1 and a bare "-1" would look like an error. The return value stays the same list built the same way: I only assign it to a local before logging and returning it. The existing comment about callers appending to the ArrayList stays true.

The file imports no logging library. Spring, Hibernate and commons-collections are present, but none of their logging facades are imported here. I use java.util.logging from the standard library so that no new dependency appears in this class, and I add the Level and Logger imports. The logger is a private static final field named after the class, so it can be enabled on its own. The class javadoc says the class holds only its two collaborators. I extend that sentence to mention the static logger so the comment stays accurate.

Every record sits behind LOG.isLoggable. That matters most in recalculateCount and getAlreadySelectedWithoutCount, where building the missing-id lists means copying and scanning collections. With logging off, the only added cost is a level check. I pass parameters through LOG.log with an Object array instead of concatenating strings. java.util.logging formats these with MessageFormat, so I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. Lists and booleans print through toString. Counts may be shown with digit grouping, which is fine for a diagnostic.

I pick FINE rather than WARNING for the dropped-id and missing-group records. A selected id disappearing because of permissions is normal behaviour, and so is an entry whose count ends up without a group. Warning on them would flood production logs with expected events. Someone who is investigating a specific report can turn the logger down to FINE for this class only.

The summary in getAllEntries belongs just before the recount decision, because every input to that decision is known at that point. It reports the property path, the root entity, the entries listed after appending, the size of the user selection, the number of appended or flagged selected entries, the plain and facet filter counts, and whether counts will be recalculated. The if condition itself stays unchanged, so the decision cannot drift from what the log claims. Recalculation still runs only when facetFilters or additionalEntries is non-empty.

There are edge cases to respect. In getEntryByIdIfNotInList, the entries passed to recalculateCount come from toList and are immutable. My missing-id computation copies them into a new ArrayList and never touches the original collection. The same holds in getAlreadySelectedWithoutCount, where I copy ids before removing the loaded ones. The result of FluentIterable is still the same immutable list, now held in a local before the return. When ids is empty, the method still returns the empty set before any query or record. recalculateCount with empty entries still does nothing and logs nothing, which is acceptable because no query ran.

The result list in getAlreadySelectedWithoutCount comes from a raw list through FluentIterable, exactly as the returned value is built today. Assigning it to a List of FacetFilterEntry has the same unchecked conversion that the current return performs, so the typing does not change. The id list in recalculateCount is typed as List of unknown, so removeAll works whatever the function's declared output type is.

I considered logging inside the closure or inside FacetFilterEntryFilter instead. Those types live elsewhere and are shared, and the facts I need, such as requested ids versus loaded or counted ids, are only known in this file's methods. Keeping the diagnostics here also keeps this change to this class alone.

A test should attach a capturing Handler to the class logger at FINE. It should run getAllEntries with a selection that includes an id the permission interceptor rejects, and assert that the not-loaded record lists that id. It should also assert that the returned entries, their counts and their selected and manually-added flags are identical with logging on and off. A second case with a facet filter should show counts recalculated true, a recalculation record, and the ids that had no counted group. A last check at INFO should confirm that no records are written and the results are unchanged.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -74,10 +76,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Holds only the two collaborators passed to the constructor; every public call builds its own
- * criteria builders.
+ * Holds only the two collaborators passed to the constructor and a static logger; every public
+ * call builds its own criteria builders.
  */
 public class FacetEntryServiceWithCriteriaBuilder implements FacetEntryServiceForFilterDataAware {
+
+    /**
+     * Diagnostics for the facet queries: summaries at FINE, the outer criteria at FINEST. Nothing
+     * is written at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(FacetEntryServiceWithCriteriaBuilder.class.getName());
 
     /**
      * Used by every CriteriaBuilder created here and for the discriminator lookup of the facet
@@ -178,6 +186,11 @@
         // The top counts ignore facet filters and appended entries carry a 0 count, so a new count
         // query is needed only in these cases; e.g. selection {7, 9} with 7 in the top five
         // appends 9 and recounts all six entries.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Facet {0} of {1}: {2} entries listed, {3} selected ids, {4} selected entries loaded outside the top list, {5} filters, {6} facet filters; counts recalculated: {7}",
+                    new Object[]{mainProperty, rootEntityName, topEntries.size(), userSelection.size(), additionalEntries.size(),
+                            filters.size(), facetFilters.size(), !facetFilters.isEmpty() || !additionalEntries.isEmpty()});
+        }
         if (!facetFilters.isEmpty() || !additionalEntries.isEmpty()) {
             recalculateCount(topEntries, criteriaBuilderInner, criteriaBuilderOuter, propertyData, CollectionUtils
                     .union(filters, facetFilters), dao);
@@ -255,11 +268,20 @@
         // it rejects.
         criteriaOuter.setResultTransformer(new FacetFilterEntryResultTransformer());
         // Starts at row 0; getAllEntries passes 5 as the limit and recalculateCount passes -1.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Facet query for {0} on {1} with limit {2} (-1 means none): {3}",
+                    new Object[]{propertyData.getOriginalProperty(), propertyData.getMainEntityName(), maxRecords, criteriaOuter});
+        }
         List res = dao.loadByCriteria(criteriaOuter, 0, maxRecords);
 
         // Iterables.filter is a lazy view; copying it into a new ArrayList lets callers append
         // entries.
-        return Lists.newArrayList(Iterables.filter(res, FacetFilterEntryFilter.INSTANCE));
+        final List<FacetFilterEntry> result = Lists.newArrayList(Iterables.filter(res, FacetFilterEntryFilter.INSTANCE));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Facet query for {0} on {1} with limit {2} returned {3} rows, {4} kept after entry filter",
+                    new Object[]{propertyData.getOriginalProperty(), propertyData.getMainEntityName(), maxRecords, res.size(), result.size()});
+        }
+        return result;
     }
 
     /**
@@ -402,6 +424,14 @@
             // The closure is applied to each existing entry with the counted rows, so the caller
             // keeps the same entry objects rather than a new list.
             CollectionUtils.forAllDo(entries, new RecalculatingCountOfAlreadyExistentFacetFilterEntriesClosure(counts));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                // Entry ids for which the count query returned no group.
+                final List<?> idsWithoutGroup = Lists.newArrayList(Iterables.transform(entries, new FacetFilterEntryToIdFunction()));
+                idsWithoutGroup.removeAll(Lists.transform(counts, new FacetFilterEntryToIdFunction()));
+                LOG.log(Level.FINE, "Recalculated counts for {0} entries of {1} with {2} filters: {3} counted groups, no group for ids {4}",
+                        new Object[]{entries.size(), getPropertyField(propertyData), filters2.size(), counts.size(), idsWithoutGroup});
+            }
         }
     }
 
@@ -493,7 +523,7 @@
         final List list = dao.loadByCriteria(mainCriteria);
         // Each kept entry is flagged selected and manually added; toList returns an immutable
         // list, which callers only iterate.
-        return FluentIterable.from(list)
+        final List<FacetFilterEntry> selected = FluentIterable.from(list)
                 .filter(FacetFilterEntryFilter.INSTANCE)
                 .transform(new Function<FacetFilterEntry, FacetFilterEntry>() {
                     @Override
@@ -503,6 +533,15 @@
                         return input;
                     }
                 }).toList();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Selected ids dropped by the permission interceptor or by the entry filter.
+            final List<Long> notLoaded = Lists.newArrayList(ids);
+            notLoaded.removeAll(Lists.transform(selected, new FacetFilterEntryToIdFunction()));
+            LOG.log(Level.FINE, "Loaded {0} of {1} selected {2} entries outside the top list ({3} rows before entry filter); not loaded ids: {4}",
+                    new Object[]{selected.size(), ids.size(), entity.getName(), list.size(), notLoaded});
+        }
+        return selected;
     }
 
     private List<IHibernateDataSourceColumn> buildColumns(
